When loading a damage catalogue fails, observers of the new-damage view model see the same null as when no metadata is set or loading is still running. Let them tell a failed load apart, so the screen can show an error, without changing what `catalogue` emits.

`catalogue` maps each metadata value to either null, when `dto` is null, or to `fetchCatalogue(dto).getOrNull()`. That last call discards the failure, so a failed load and missing metadata both end as null. The comment in the `when` admits as much. `NewDamageDataFragment` hands over the metadata through `vm.init(catalogueMetadata)`, but it has no signal from `catalogue` that would justify an error message.

I want to keep the type and values of `catalogue`, because existing observers probably rely on a nullable `Catalogue`. Emitting the `Result` itself, or a sealed loading state, would force each of them to change. A separate read-only `StateFlow<Boolean>` next to it is additive. I call it `catalogueLoadFailed`, back it with a private `MutableStateFlow(false)`, and set it from `onFailure` just before `getOrNull()` drops the error. The backing flow has to be declared above `catalogue`, since the mapping lambda writes to it and could already run while the view model is being constructed.

The flag must describe the current metadata, not an earlier attempt, so the lambda clears it first. `mapLatest` cancels the previous block and waits for it to finish before it starts the next one, so a late failure from old metadata cannot overwrite the reset. The flag turns true slightly before `catalogue` emits its null, so an observer that combines the two flows may briefly see the flag together with the previous catalogue.

Take metadata whose fetch fails: today `catalogue` yields null and nothing else changes, whereas with the flag `catalogue` still yields null and `catalogueLoadFailed` becomes true. With null metadata, `catalogue` is null and the flag stays false. A test should pin down both cases, and also that metadata which loads successfully after a failure brings the flag back to false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,12 +33,25 @@
 
     private val _catalogueMeta: MutableStateFlow<DamageCatalogueMetadataDto?> =
         MutableStateFlow(null)
+
+    // Declared before catalogue, whose mapping writes to it.
+    private val _catalogueLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the fetch for the current metadata has failed; false while there is no metadata,
+     * while a fetch is running and after a successful one.
+     */
+    val catalogueLoadFailed: StateFlow<Boolean> = _catalogueLoadFailed.asStateFlow()
+
     val catalogue = _catalogueMeta.mapLatest { dto ->
+        // A failure of earlier metadata says nothing about the new one.
+        _catalogueLoadFailed.value = false
         val catalogue = when {
-            // Both missing metadata and a failed fetch give null, so observers cannot tell "not
-            // loaded" from "failed".
+            // Both missing metadata and a failed fetch give null; catalogueLoadFailed tells them
+            // apart.
             dto == null -> null
             else -> fetchCatalogue(dto)
+                .onFailure { _catalogueLoadFailed.value = true }
                 .getOrNull()
         }
         catalogue
